Every reschedule choice spells out the same sequence to turn a day into a clock time with seconds and milliseconds at zero. The only real differences, the hour and the minute, are buried in the repetition, and one missed line would skew a reminder's epoch millis. State that sequence once, and keep the choices, their order, labels, trigger texts and millis exactly as they are.

Each of the four choices builds its time in the same way. It clones a calendar, sets HOUR_OF_DAY and MINUTE, and then sets SECOND and MILLISECOND to 0. noon, evening and lateEvening start from calendar, while morning starts from tomorrowCal. Apart from that starting day, only the hour and the minute vary: 12 and 0, 20 and 30, 22 and 0, 9 and 30. That makes five statements per choice to express two numbers. The zeroing also matters, because timeInMillis goes into the option next to a trigger text that ends in :00. If a fifth choice were copied without the MILLISECOND line, its millis would silently disagree with its text.

I want one private helper that takes a day, an hour and a minute and returns a new calendar. An extension on java.util.Calendar suits this, since calendar.atTime(20, 30) and tomorrowCal.atTime(9, 30) show both the day and the time at the call. The helper has to clone before it sets anything. The comparisons use calendar as the unchanged current time, so setting fields on the receiver would break every later check. Being private, it adds nothing that other files can call.

I considered going further and folding the comparison and the options.add call into a loop or a table of times. The morning choice does not fit that shape, because it is added without a condition and uses tomorrowDateStr instead of todayDateStr. The labels also have individual wording, so a table would need a special case for tomorrow and would hide the plain sequence of checks. Deriving the trigger text from the calendar is tempting too, but that would touch the strings themselves, which is more than this cleanup needs. I leave the conditions, labels and texts as they stand.

Take a current time of 21:00:15.250. Today evening becomes 20:30:00.000 of the same day, calendar.before(evening) is false, and that choice is left out. lateEvening becomes 22:00:00.000, the check is true, and the choice is added with a text ending in 22:00:00. With the helper, calendar.atTime(20, 30) and calendar.atTime(22, 0) yield those same two instants, so both decisions and the stored millis match. At exactly 12:00:00.000, noon equals calendar both before and after the change, and the strict comparison is still false, so the comment about that case remains true.

The fields are set in the same order on the same kind of clone, so time zone and daylight saving handling do not shift either. A useful test would parse each option's trigger text in the default time zone and check that it equals the option's epoch millis, which pins the zeroed seconds and milliseconds. The checks around each boundary depend on the current time, so testing them exactly would need a controllable clock, and I leave that out of this change.

@@ -25,11 +25,7 @@
     val tomorrowDateStr = sdfDate.format(tomorrowCal.time)
 
     // 1. 今天中午 12:00
-    val noon = calendar.clone() as java.util.Calendar
-    noon.set(java.util.Calendar.HOUR_OF_DAY, 12)
-    noon.set(java.util.Calendar.MINUTE, 0)
-    noon.set(java.util.Calendar.SECOND, 0)
-    noon.set(java.util.Calendar.MILLISECOND, 0)
+    val noon = calendar.atTime(12, 0)
     // The comparison is strict against the unchanged current time, so at exactly 12:00:00.000 the
     // noon option is dropped.
     if (calendar.before(noon)) {
@@ -37,32 +33,33 @@
     }
 
     // 2. 今天晚上 20:30
-    val evening = calendar.clone() as java.util.Calendar
-    evening.set(java.util.Calendar.HOUR_OF_DAY, 20)
-    evening.set(java.util.Calendar.MINUTE, 30)
-    evening.set(java.util.Calendar.SECOND, 0)
-    evening.set(java.util.Calendar.MILLISECOND, 0)
+    val evening = calendar.atTime(20, 30)
     if (calendar.before(evening)) {
         options.add(RescheduleTimeOption("今天晚上（20:30）", "$todayDateStr 20:30:00", evening.timeInMillis))
     }
 
     // 3. 今天晚些时候 22:00
-    val lateEvening = calendar.clone() as java.util.Calendar
-    lateEvening.set(java.util.Calendar.HOUR_OF_DAY, 22)
-    lateEvening.set(java.util.Calendar.MINUTE, 0)
-    lateEvening.set(java.util.Calendar.SECOND, 0)
-    lateEvening.set(java.util.Calendar.MILLISECOND, 0)
+    val lateEvening = calendar.atTime(22, 0)
     if (calendar.before(lateEvening)) {
         options.add(RescheduleTimeOption("今天晚些时候（22:00）", "$todayDateStr 22:00:00", lateEvening.timeInMillis))
     }
 
     // 4. 明天早上 09:30
-    val morning = tomorrowCal.clone() as java.util.Calendar
-    morning.set(java.util.Calendar.HOUR_OF_DAY, 9)
-    morning.set(java.util.Calendar.MINUTE, 30)
-    morning.set(java.util.Calendar.SECOND, 0)
-    morning.set(java.util.Calendar.MILLISECOND, 0)
+    val morning = tomorrowCal.atTime(9, 30)
     options.add(RescheduleTimeOption("明天早上（09:30）", "$tomorrowDateStr 09:30:00", morning.timeInMillis))
 
     return options
 }
+
+/**
+ * Returns a copy of this calendar on the same day at the given hour and minute, with seconds and
+ * milliseconds at zero. The receiver itself is left unchanged.
+ */
+private fun java.util.Calendar.atTime(hour: Int, minute: Int): java.util.Calendar {
+    val result = clone() as java.util.Calendar
+    result.set(java.util.Calendar.HOUR_OF_DAY, hour)
+    result.set(java.util.Calendar.MINUTE, minute)
+    result.set(java.util.Calendar.SECOND, 0)
+    result.set(java.util.Calendar.MILLISECOND, 0)
+    return result
+}
